The till always opens at the full size of the screen: both the frame and the JavaFX scene take the screen dimension, and nothing in the settings can change that. This makes it awkward to run on a development machine or on a second monitor. Allow the settings file to ask for a fixed window size, written as width x height, for example 1024x768. A missing or unreadable value should keep today's full-screen behaviour.

At start-up the constructor copies several values from `AppConfig` into `AppLocal` and opens the database. Later, `start` sizes the frame with `frame.setSize(AppVarUtils.getScreenDimension())` and builds the scene from the same dimension's width and height. The size is taken from the screen in both places, with no setting in between, so the only way to get a smaller window is to change code. The settings file is already read in the constructor, so that is the natural place for a size option.

I read an optional `screen.size` property in the constructor, next to the other settings. I parse it there into a `java.awt.Dimension` and keep it in a final field that stays null when the setting is absent. I parse it in the constructor rather than in `start` because the `config` object is only in hand there. Storing null rather than the screen dimension means the constructor does not query the screen at all. In `start`, on the Swing thread, the code keeps asking `AppVarUtils.getScreenDimension()` exactly as it does today whenever no size was asked for. `start` then works out one local size and uses it for both the frame and the scene. That keeps the two in step, where today they are kept in step only by calling the same utility three times. The comment about the scene filling the screen has to be reworded, because that is no longer always true.

The parsing has to be forgiving, because a typo in the settings must not stop the till from booting. The value is trimmed and lower-cased, so `1024X768` is accepted. It is split on `x` and must give exactly two parts. Each part is parsed as an int and must be positive. Any failure raises a `NumberFormatException`. The existing logging call `LogToFile.log("severe", ex.getMessage(), ex)` records it, and the size falls back to full screen. For some malformed inputs I throw the exception myself, so every failure goes through one catch. Edge cases:
- `1024x` splits into a single part because the trailing empty string is dropped, so it is rejected.
- `x768` gives an empty first part, which `parseInt` rejects.
- `0x600` fails the positivity check.
- Blank or missing values skip parsing altogether.

Examples. With no `screen.size` line, the present code sizes the frame and scene to, say, 1920 by 1080 on such a screen. The new code does the same, because the field is null. With `screen.size=1024x768`, the present code ignores the line and still fills the screen. The new code opens a 1024 by 768 frame and builds a scene of 1024.0 by 768.0. With `screen.size=big`, the new code logs the parse error and fills the screen as before.

No caller needs to change. The tests construct `JRootApp` and call `start` or read `getFxPanel()`, and those keep working with their current settings. A test should pin down two things. First, a configured size reaches the scene's width and height. Second, malformed values such as `1024x` or `-5x600` leave the scene at the screen dimension. The change needs one new import for `Dimension`.

@@ -12,6 +12,7 @@
 import com.telvozo.pos.util.FilerUtils;
 import com.telvozo.pos.util.LogToFile;
 
+import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
 import java.sql.DriverManager;
@@ -30,6 +31,8 @@
     private JFXPanel fxPanel;
     private final DataLogicItems m_dlItems = new DataLogicItems();
     private final DataLogicSales m_dlSales = new DataLogicSales();
+    // Window size asked for by the screen.size setting, or null to fill the screen
+    private final Dimension windowSize;
 
     // Charge les réglages dans AppLocal et ouvre la base
     public JRootApp() throws SQLException {
@@ -42,6 +45,27 @@
         AppLocal.BACKGROUND_TYPE_ORDER_BORNE = config.getProperty("background.borne");
         // parseBoolean turns a missing value, or any value other than "true", into false.
         AppLocal.KITCHEN_COMPOSITE = Boolean.parseBoolean(config.getProperty("kitchen.composite"));
+        // screen.size, written widthxheight (e.g. 1024x768), runs the till in a window of that size;
+        // a missing, blank or unreadable value keeps the full screen.
+        Dimension size = null;
+        String screenSize = config.getProperty("screen.size");
+        if (screenSize != null && !screenSize.trim().isEmpty()) {
+            try {
+                String[] parts = screenSize.trim().toLowerCase().split("x");
+                if (parts.length != 2) {
+                    throw new NumberFormatException("screen.size must be widthxheight: " + screenSize);
+                }
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width <= 0 || height <= 0) {
+                    throw new NumberFormatException("screen.size must be positive: " + screenSize);
+                }
+                size = new Dimension(width, height);
+            } catch (NumberFormatException ex) {
+                LogToFile.log("severe", ex.getMessage(), ex);
+            }
+        }
+        windowSize = size;
         // The database file sits in the settings folder, and H2 runs the INIT script on each
         // connection, so the schema script must cope with tables that already exist.
         DataLogic.connection = DriverManager.getConnection("jdbc:h2:" + new File(FilerUtils.getInstance().getFolder(), "caisse").getAbsolutePath()
@@ -58,14 +82,15 @@
         SwingUtilities.invokeLater(() -> {
             fxPanel = new JFXPanel();
             frame.add(fxPanel);
-            frame.setSize(AppVarUtils.getScreenDimension());
+            Dimension size = windowSize != null ? windowSize : AppVarUtils.getScreenDimension();
+            frame.setSize(size);
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.setVisible(true);
             Platform.runLater(() -> {
                 try {
                     FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/rootApp.fxml"));
-                    // The scene is sized to the full screen, matching the frame.
-                    Scene scene = new Scene(loader.load(), AppVarUtils.getScreenDimension().getWidth(), AppVarUtils.getScreenDimension().getHeight());
+                    // The scene matches the frame: the configured window size, or the full screen.
+                    Scene scene = new Scene(loader.load(), size.getWidth(), size.getHeight());
                     scene.getStylesheets().add("/styles/styles.css");
                     fxPanel.setScene(scene);
                     ((RootAppController) loader.getController()).init(this, scene);
